A group of writes to the mutual transfer database can only end by being committed. If one write in the middle fails, the caller must either keep the half that succeeded or leave the transaction open. We need a way to give up an unfinished transaction, and a way to hand over a group of writes that is kept as a whole or not at all, with the caller told which it was. Closing the database should also give up any transaction the calling thread still has open. Existing begin and commit calls must keep working as they do.

The wrapper offers a beginning and one ending for a transaction. commitTransaction calls setTransactionSuccessful and then endTransaction, so whoever calls it declares the writes good. Nothing ends a transaction without that declaration, although the platform class supports it directly: endTransaction on a transaction that was never marked successful rolls it back.

That matters because the write methods fail in two different ways. execSQL lets the exception of a failing statement through to the caller. insert reports an error by returning -1 and carries on. In the first case control jumps past commitTransaction unless the caller catches, and in the second case it is easy to reach commitTransaction without noticing that a row is missing.

Take two inserts in one transaction, where the first returns row ID 5 and the second returns -1. Under the present lines the caller can see the -1, but its choices are to commit, which stores row 5 without its partner, or to skip the commit, which leaves the transaction pending. With the new lines the caller returns false from its work, the transaction ends unmarked, row 5 is not stored, and runInTransaction returns false.

Now take an execSQL that throws after one good insert. Today the exception leaves the transaction begun and unfinished unless the caller catches it and commits, which would keep the good insert alone. With the new lines, the same statement inside runInTransaction goes through the finally block with kept still false, so rollbackTransaction runs and the exception then continues to the caller. I don't catch it or turn it into a false, because execSQL already promises that its exception reaches the caller.

The smallest answer would be rollbackTransaction alone. I want that method, since code that already calls beginTransaction by hand needs a counterpart to commitTransaction. On its own, though, it leaves every caller to write the same try and finally correctly, and that is the part that goes wrong. So I add runInTransaction on top, taking a small TransactionWork interface whose run method receives the wrapper and returns a boolean.

The boolean is deliberate. A Runnable could only signal failure by throwing, and insert does not throw on error. Having the work return true or false lets a -1 from insert become a decision to give up, without inventing an exception type. I considered making the wrapper notice a -1 by itself and refuse the commit, but that would change what commitTransaction does for current callers, and some may treat a failed insert as acceptable. The comment on insert points out the check instead.

Closed state needs a decision as well. The other methods do nothing when isOpen is false, so runInTransaction returns false without running the work at all. Running it would be misleading: every write in it would be skipped, and the work might still return true. The header comment says that calls return null or 0 in that state, so it has to mention false too.

A less obvious case is work that closes the database and then returns true. Nothing it wrote is kept, so the answer must not be true. That is why the result of the work is combined with isOpen before it decides between commit and rollback. In that situation rollbackTransaction finds the database closed and returns quietly.

rollbackTransaction also checks inTransaction before ending anything. endTransaction throws an IllegalStateException when the current thread has no transaction, and inside a finally block that would hide the exception that caused the rollback. The check makes a stray call harmless, but it doesn't make the method safe to call unconditionally after a commit: with nested transactions it would then end the outer one. The comment therefore ties each call to a beginTransaction that has not been finished.

Nesting deserves a sentence in the comments too. The platform rolls back an outer transaction if an inner one ended unmarked, even when the outer one is marked successful. runInTransaction called inside another piece of work can therefore return false while the outer work returns true, and the outer call would then report true for writes that are gone. I could track this with a transaction listener, but that is a lot of machinery for a case that is probably rare here. Telling the outer work to return false as well is enough.

close should follow the same rule. At present it goes straight to database.close(), whatever transaction is still pending. An uncommitted transaction isn't stored either way, but ending it first releases the connection it holds instead of leaving that to the closing of the database. I loop while inTransaction is true, because nested transactions each need their own end, and I put database.close() in a finally block so that a failing rollback cannot prevent the closing. inTransaction only speaks for the calling thread, so a transaction begun on another thread is untouched, and the comment says so.

Existing use stays valid. The controller compiles an insert-or-update statement and calls beginTransaction, commitTransaction and close as plain statements, and none of those signatures change. commitTransaction keeps its two calls in the same order. Whether the controller's batch write should move to runInTransaction is a separate step; it probably should, but how it handles a failing statement today still has to be checked first.

Tests should pin down the outcomes against a real database file. Work that inserts two rows and returns true leaves both and gives true. Work that inserts one and returns false leaves none and gives false. Work that inserts one and throws leaves none and lets that same exception out. After each failure a fresh transaction must commit normally, which shows that nothing stayed pending. Two more cases cover closing: after close, the work is never invoked and the result is false, and a begin followed by an insert and close leaves no row when the database is opened again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable SQLiteDatabase opened through MutualTransferDBOpenHelper and forwards
  * queries, writes and transactions to it. Every method first checks isOpen, so after a failed open
- * or a close each call does nothing and returns null or 0 instead of throwing. A transaction is
- * expected to run beginTransaction, then writes, then commitTransaction, which marks it successful
- * before ending it.
+ * or a close each call does nothing and returns null, 0 or false instead of throwing. A transaction
+ * is expected to run beginTransaction, then writes, then commitTransaction, which marks it
+ * successful before ending it, or rollbackTransaction, which ends it unmarked so that none of its
+ * writes are kept. runInTransaction does all of this around a given piece of work.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer.db;
 
@@ -14,6 +15,18 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class MutualTransferDatabase {
+
+    /**
+     * The writes of one transaction, handed to runInTransaction.
+     */
+    interface TransactionWork {
+
+        /**
+         * Returns true to keep the writes and false to give all of them up. The work leaves
+         * committing and rolling back its transaction to runInTransaction.
+         */
+        boolean run(MutualTransferDatabase database);
+    }
 
     private SQLiteDatabase database;
 
@@ -34,13 +47,24 @@
             return;
         }
 
-        database.close();
+        // Transactions the calling thread has not finished are given up first, nested ones
+        // included. Those of other threads are not seen here.
+        try {
+            while (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     boolean isOpen() {
         return database != null && database.isOpen();
     }
 
+    /**
+     * Each call has to be finished by one commitTransaction or one rollbackTransaction.
+     */
     void beginTransaction() {
         if (!isOpen()) {
             return;
@@ -58,6 +82,46 @@
         database.endTransaction();
     }
 
+    /**
+     * Gives up the writes made since the beginTransaction that is not finished yet. Does nothing
+     * when the calling thread has no transaction. Must not follow a commitTransaction for the same
+     * beginTransaction, as it would then end a surrounding transaction.
+     */
+    void rollbackTransaction() {
+        if (!isOpen() || !database.inTransaction()) {
+            return;
+        }
+
+        database.endTransaction();
+    }
+
+    /**
+     * Runs the work in a transaction and returns true if its writes were committed. They are given
+     * up when the work returns false, closes the database or throws; the exception goes on to the
+     * caller. The work is not run at all when the database is not open.
+     * Giving up a nested transaction gives up the surrounding one too, so the surrounding work
+     * should then return false as well.
+     */
+    boolean runInTransaction(TransactionWork work) {
+        if (!isOpen()) {
+            return false;
+        }
+
+        boolean kept = false;
+        beginTransaction();
+        try {
+            kept = work.run(this) && isOpen();
+        } finally {
+            if (kept) {
+                commitTransaction();
+            } else {
+                rollbackTransaction();
+            }
+        }
+
+        return kept;
+    }
+
 
     /**
      * Returns null when the database is not open, so callers check the result before binding or
@@ -72,7 +136,8 @@
     }
 
     /**
-     * A statement that fails throws its exception to the caller.
+     * A statement that fails throws its exception to the caller. Left uncaught in work given to
+     * runInTransaction, it also gives up the writes made before it.
      */
     void execSQL(String sql, String[] bindArgs) {
         if (!isOpen()) {
@@ -84,7 +149,8 @@
 
     /**
      * SQLiteDatabase.insert gives the new row ID or -1 on error, so a 0 here means the database
-     * was not open.
+     * was not open. An error is not thrown, so work given to runInTransaction has to check for -1
+     * and return false if its other writes should not be kept without this one.
      */
     long insert(String table, ContentValues contentValues) {
         if (!isOpen()) {
